After a screen rotation while the video grid is showing, the album picker loses track of where it is. The restored grid stays on screen but the back request no longer returns to the folder list, and picking a folder again stacks a second grid over the first. After recreation the picker should resume in the state it was in, with the folder and video screens it already had.

The picker keeps two child fragments in R.id.album_content. Both are added under the same tag, TAG: the bucket list in onCreateView and onBackToBuckets, and the video grid in onBucketSelected. After a rotation the fragment manager brings both children back, but this fragment is a new instance. Its fields are null and chooseState is STATE_BUCKETS again. onCreateView then tries to take up the old children with a single findFragmentByTag(TAG). Because both children share that tag, the lookup can only return one of them, and once the grid has been added it is probably the grid. That result is not an AlbumBucketFragment, so bucketFragment stays null. videoFragment is never restored at all.

Take rotating while a folder's videos are showing. Today the lookup returns the VideoListFragment, so bucketFragment and videoFragment are both null and chooseState is 0. The grid is visible, but onBackToBuckets checks chooseState == STATE_VIDEOS and does nothing, so the user is stuck on the grid. If a folder is picked some other way, onBucketSelected sees videoFragment == null and adds a second grid next to the restored one. With distinct tags the grid can be found under its own tag and the bucket list under TAG. In the same case, bucketFragment is then the hidden restored list and videoFragment the visible restored grid. chooseState becomes STATE_VIDEOS, and a back request shows the list and hides the grid as it does before any rotation.

I keep TAG for the bucket list and give the grid a new constant tag. This leaves onBackToBuckets untouched. The children reach this fragment through the flayout_file_choose container, not by tag, so renaming the grid's tag cannot break that lookup. The host adds this fragment by container id, and the activity test checks the fragment in that container by id, so neither depends on these tags. Only two places change: the lookup in onCreateView, and the add in onBucketSelected, which must use the new tag.

I derive chooseState from what was restored rather than saving it in the instance state. Whether the grid exists and is not hidden already describes what is on screen. A stored integer could disagree with the real fragments, for example if it were saved but the transaction that set it never got committed. A new bucket list is added only when none was restored and the grid is not the visible screen. On a fresh start both lookups return null, chooseState stays STATE_BUCKETS and a new list is added as before. After rotating on the folder list, the list is found under TAG and nothing new is added. If the grid was restored but hidden, the state is STATE_BUCKETS and the restored list is reused.

The misleading comment in onCreateView has to be rewritten. It claims that the restored bucket list is taken up again, which is exactly what fails once a grid exists. A test should open a folder, recreate the activity, and then assert two things: a back request brings the bucket list back into view with the grid hidden, and picking another folder leaves exactly one VideoListFragment in the manager.

@@ -45,20 +45,29 @@
 		return new AlbumPickerFragment();
 	}
 	
+	//视频列表单独使用的tag，文件夹列表仍使用TAG，这样重建后两者都能找回
+	private static final String VIDEO_TAG = "AlbumPickerFragment.videos";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.album_main, null);
 		
-		// A new bucket list is created only when this lookup returns null. Otherwise the bucket
-		// list restored after a rotation is taken up again, so picking a bucket hides it.
-		if (getFragmentManager().findFragmentByTag(TAG) == null) {
+		// After a rotation both children come back under their own tags. They are taken up
+		// again and the state follows whichever of them is visible. A new bucket list is created
+		// only when none was restored and the video grid is not the one on screen.
+		if (getFragmentManager().findFragmentByTag(TAG) instanceof AlbumBucketFragment) {
+			bucketFragment = (AlbumBucketFragment) getFragmentManager().findFragmentByTag(TAG);
+		}
+		if (getFragmentManager().findFragmentByTag(VIDEO_TAG) instanceof VideoListFragment) {
+			videoFragment = (VideoListFragment) getFragmentManager().findFragmentByTag(VIDEO_TAG);
+		}
+		chooseState = (videoFragment != null && !videoFragment.isHidden()) ? STATE_VIDEOS : STATE_BUCKETS;
+		if (bucketFragment == null && chooseState == STATE_BUCKETS) {
 			bucketFragment = new AlbumBucketFragment();//不用传递参数
 			transaction = getFragmentManager().beginTransaction();
 			transaction.add(R.id.album_content, bucketFragment, TAG);
 			transaction.commit();
-		} else if (getFragmentManager().findFragmentByTag(TAG) instanceof AlbumBucketFragment) {
-			bucketFragment = (AlbumBucketFragment) getFragmentManager().findFragmentByTag(TAG);
 		}
 		
 		return rootView;
@@ -78,7 +87,7 @@
 		transaction = getFragmentManager().beginTransaction();
 		if (videoFragment == null) {
 			videoFragment = VideoListFragment.newInstance(bucketId, bucketName);
-			transaction.add(R.id.album_content, videoFragment, TAG);
+			transaction.add(R.id.album_content, videoFragment, VIDEO_TAG);
 		}else {
 			videoFragment.updateBucket(bucketId, bucketName);
 			transaction.show(videoFragment);
